Every tap on an answer in the quiz screen repeats work whose result never changes. The right answer's letter is trimmed and searched for again, and the green highlight colour is parsed from its hex string again. Each question shown also rebuilds the "A. " style labels character by character. Nothing here changes once a question set is loaded, yet it all runs in the click handlers. The tap-time path should do only what depends on the current question and the chosen option. What the user sees must stay exactly as it is.

The per-question work in this activity happens in two click-driven methods. `show()` runs once for each question and `answer(int)` runs once for each pick. `answer` starts by taking the current `QueEntity`, calling `getAnswerTrue()`, trimming it, and looking the result up in `LETTERS` with `indexOf` to get the correct option index. Later it calls `Color.parseColor("#2E7D32")` to colour that option green. `show()` builds each option label as `LETTERS.charAt(i) + ". " + texts[i]`, which boxes a char into a fresh string on every pass. None of these inputs depends on the tap: the answer letter is fixed per question, the colour is a literal, and the prefixes are fixed per option.

Because of this, the latency-sensitive code behind the option buttons does string trimming, a substring search and a hex parse before it can give feedback. The parse in particular repeats on every pick of every set. I want the handlers to do only real per-tap work: compare, colour, lock and relabel the button.

My plan is to parse the colour once into a static `COLOR_RIGHT` and to keep a static `PREFIXES` array of "A. " through "D. ". I also add an `int[] answers`, filled in `initViews` right after the switch picks the list and before `show()` is first called. Each slot holds exactly what `answer` computes today, `LETTERS.indexOf(questions.get(i).getAnswerTrue().trim())`. In `answer` the lookup then becomes `answers[index]`. The code suggests another route: cache the index lazily inside `answer`. But each question is scored at most once, since all four options are locked after a pick, so a lazy cache would never be reused and would only add a sentinel check. Filling the array at load keeps the handler to a single array read. For ten questions this costs ten lookups while the screen is being built, which is where that kind of work belongs.

I keep a value that is not A to D stored as -1. I do not reject it early. The existing comment already says -1 cannot be taken by the indexing that follows, and with -1 stored `answer` fails on the same question and at the same statement as today. For example, with `option` 0 the else branch hits `LETTERS.charAt(-1)`. The only case that moves is a null AnswerTrue, which is already outside the stated precondition. It would now fail when the set loads instead of at the pick. The quiz sets are probably fixed data that all carry letters, but that still has to be checked in the entity.

Take a question whose AnswerTrue is " C". Today, a tap on option 2 trims to "C", `indexOf` gives 2, `right` is incremented, "回答正确" is shown, and `Color.parseColor` turns button 2 green. After the change, `answers[index]` already holds 2 from load time. The same branch runs, the same text is shown, and button 2 gets the same green from `COLOR_RIGHT`. If option 0 is tapped instead, both versions show "回答错误，正确答案是 C", turn button 0 red and button 2 green.

For labels, with option texts such as "北京" at index 0, today's `show()` produces "A. 北京" through char concatenation. `PREFIXES[0] + texts[0]` produces the identical string. The order of the prefixes must match `LETTERS`, because the javadoc on `LETTERS` says its positions are the option indices. I note this next to the new array so the two stay in step. The comment in `answer` that states the AnswerTrue precondition now has to say the parsing happens in `initViews`. The rest of it, including the " C" example and the -1 case, stays true.

Nothing else moves. The switch on the "type" extra is untouched, so every type from 1 to 6 and the default still load the same list. Callers that start this activity with a type extra see no difference. `next()` and the summary text do not read the new array. `answers` is sized from `questions.size()` and read only at `index`, which `answer` is reached with only while it is below that size.

A test should load each set through the type extra and, for every question, tap the option at `LETTERS.indexOf` of its trimmed AnswerTrue. It should check that `tvResult` reads "回答正确" and that the final summary counts all ten as right. A second case should tap a wrong option and check the red and green text colours against `Color.RED` and the parsed "#2E7D32". A third should compare each option label with the "A. " to "D. " prefixes.

@@ -28,8 +28,20 @@
      * and charAt maps an index back to a letter.
      */
     private static final String LETTERS = "ABCD";
+    /**
+     * Label prefixes per option index, in the same order as LETTERS, so show() does not rebuild
+     * them from a char on every question.
+     */
+    private static final String[] PREFIXES = {"A. ", "B. ", "C. ", "D. "};
+    /** The right option's highlight, parsed once instead of on every pick. */
+    private static final int COLOR_RIGHT = Color.parseColor("#2E7D32");
     private final Button[] options = new Button[4];
     private List<QueEntity> questions;
+    /**
+     * Option index of each question's right answer, looked up once from AnswerTrue when the set is
+     * loaded; -1 marks a value that does not trim to A, B, C or D.
+     */
+    private int[] answers;
     /**
      * Zero-based index of the current question; it equals questions.size() on the summary and
      * size()+1 on the press after it.
@@ -71,6 +83,12 @@
                 questions = QueEntity.getData();
                 break;
         }
+        // Each AnswerTrue is trimmed and looked up once here rather than on every pick; a bad
+        // value is kept as -1 so it still fails in answer(), on that question, as before.
+        answers = new int[questions.size()];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = LETTERS.indexOf(questions.get(i).getAnswerTrue().trim());
+        }
         tvQuestion = findViewById(R.id.tv_question);
         tvResult = findViewById(R.id.tv_result);
         btnNext = findViewById(R.id.btn_next);
@@ -91,7 +109,7 @@
         tvQuestion.setText((index + 1) + "/" + questions.size() + "  " + question.Question);
         String[] texts = {question.An1, question.An2, question.An3, question.An4};
         for (int i = 0; i < 4; i++) {
-            options[i].setText(LETTERS.charAt(i) + ". " + texts[i]);
+            options[i].setText(PREFIXES[i] + texts[i]);
             options[i].setTextColor(Color.DKGRAY);
             // Re-enabled because answer() disables all four options after each pick.
             options[i].setEnabled(true);
@@ -103,9 +121,9 @@
     }
 
     private void answer(int option) {
-        // Precondition: AnswerTrue trims to A, B, C or D; for example, " C" gives 2. Any other
-        // value gives -1, which the indexing below cannot take.
-        int correct = LETTERS.indexOf(questions.get(index).getAnswerTrue().trim());
+        // Precondition, parsed in initViews: AnswerTrue trims to A, B, C or D; for example, " C"
+        // gives 2. Any other value was stored as -1, which the indexing below cannot take.
+        int correct = answers[index];
         if (option == correct) {
             right++;
             tvResult.setText("回答正确");
@@ -114,7 +132,7 @@
             options[option].setTextColor(Color.RED);
         }
         // The right option turns green in both cases; a wrong pick is also turned red.
-        options[correct].setTextColor(Color.parseColor("#2E7D32"));
+        options[correct].setTextColor(COLOR_RIGHT);
         // Locking all four lets each question be scored at most once.
         for (Button button : options) {
             button.setEnabled(false);
